Batch reads give unreliable answers. loadFiles returns files in whatever order they finish rather than the order asked for, and it reports an empty list on the calling thread instead of the main thread. syncGetFiles, called on the main thread, waits out its whole timeout when a read fails and then answers 1003 instead of 1001; at the deadline it can also return a list with no ErrorInfo. Make loadFiles keep the request order and always report on the main thread, and make syncGetFiles return real failures promptly and always complete, keeping today's codes and timeout.

There are two ways of reading a batch here and each goes wrong in its own way. loadFiles builds one Observable per query and merges them with flatMap, appending to a list as items arrive. syncGetFiles starts syncGetFilesWithCallback, parks on a one-count latch for up to TIMEOUT milliseconds, and has the two callback methods fill in a shared HxStoreDataInfo. I want both to give an answer that depends on the files asked for, not on which thread happens to get there first.

The order problem in loadFiles comes straight from flatMap. Each inner Observable reads on the io scheduler and hops to the main thread when it is done, so a small file overtakes a large one. The present comment admits as much. If the list asks for a.txt then b.txt and b.txt finishes first, the callback today gets b.txt, a.txt; on another run it may get them the other way round. A caller that pairs results with its queries by position silently pairs them wrongly.

concatMapEager is the natural replacement. It subscribes to all the inner sources up front, as flatMap does, so the reads still run side by side, but it holds back b.txt until a.txt is delivered. The same input then always gives a.txt, b.txt. Plain concatMap would also keep the order, but it would start each read only after the previous one ended, and I don't want to trade away concurrency. Sorting afterwards would need an index carried alongside each item, which is more code for the same effect.

That operator does change a threading detail I have to handle. Its drain loop can run on whichever thread is busy in it, including the thread that is still subscribing to the inner sources. If each inner Observable switches to the main thread and nothing does so afterwards, a caller on a worker thread can end up emitting items itself. So the switch belongs after the results are joined: createObservable stops at the io scheduler, and loadFiles collects with toList and then observes on the main thread.

Moving the switch also closes a smaller gap. With an empty list there are no inner sources today, so fromIterable completes on the calling thread and onSuccess runs there, before loadFiles returns. The class promises loadFiles callbacks on the main thread, and a worker passing an empty list doesn't get that. Afterwards the empty result is posted to the main thread like any other. The visible consequence is that a main-thread caller with an empty list now gets its callback after the call returns, which is how it already works for any non-empty list.

Errors in loadFiles keep their meaning. An inner failure isn't held back behind earlier files: concatMapEager ends the sequence on the first error, and the throwable goes to callback.onError as code 1001 with its message. A null entry in the list, which fromIterable rejects on the calling thread, is now reported on the main thread as well. There is still exactly one outcome per call, either a list or an error.

The failure in syncGetFiles is worse because it hides the cause. The comment on syncGetFilesWithCallback says read exceptions reach onError on the main thread. If syncGetFiles itself is called on the main thread, that thread is sitting in latch.await, so the error can't be delivered until the wait is over. Take a list with one good query and one null entry. The io loop throws a NullPointerException on the second entry almost at once, yet the caller blocks for the full 1000 milliseconds, finds both fields null and gets an empty list with code 1003. The right answer is an empty list with 1001 and the exception's message, immediately.

There is also a gap at the deadline. onSuccess sets the data list first and the error info second, then counts down. If the timeout fires between those two assignments, the final check requires both fields to be null, so it doesn't match, and the caller receives a populated list whose ErrorInfo is null. The window is narrow, but anyone who reads the code from that result hits a null. HxCloudStoreImpl returns the value of syncGetFiles straight to its own callers, so nothing there repairs it.

Both come from passing a result through a mutable object and a callback that needs another thread. A Future fits better: it holds one value or one failure, and get with a timeout either returns the value or throws. I run the list read through fromCallable on the io scheduler and call toFuture, with no hop to the main thread. ExecutionException becomes 1001 using the message of its cause, TimeoutException becomes 1003, and a value becomes 200. The HxStoreDataInfo is built once, at the end, with both parts set.

I considered RxJava's blockingFirst with a timeout operator, which would be shorter. It turns an interrupt into a runtime exception, though, whereas today an interrupted caller with no result gets 1003 and keeps its interrupt flag. Catching InterruptedException from the Future preserves that directly.

On timeout I deliberately don't cancel the Future. Cancelling would dispose the subscription and may interrupt the io thread in mid-read; anything the read then throws has no receiver, and RxJava hands such errors to its global handler, which on Android normally ends in a crash. Today the late read simply runs to its end and its result is ignored, so leaving it alone keeps that cost as it is.

syncGetFilesWithCallback is public, so it stays, and so does its contract: success is reported directly from the io thread and errors arrive on the main thread. The part it shares with syncGetFiles is the loop over the queries, which I pull out of emitFileList into a method that just returns the list. With that, the parameters can be properly typed and the unchecked cast goes away. Its comment should also warn that blocking the main thread on that callback delays the error, since that is exactly the trap syncGetFiles falls into.

The remaining text has to follow. The class comment says syncGetFiles waits for the result of syncGetFilesWithCallback, and the TIMEOUT comment mentions a latch; both would be false. The codes 200, 1001 and 1003 and the one-second limit don't move, and neither does loadFile or the way a file's bytes become text.

A test for loadFiles should make the first of two reads slower and assert that the names come back in request order, then pass an empty list from a worker and check that onSuccess runs on the main thread. For syncGetFiles, it should call from the main thread with a null entry and expect 1001 well before 1000 milliseconds, hold a read past the limit and expect 1003 with an empty list, and interrupt a waiting caller and check the flag is still set. An empty list should still give 200 with an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes string data as files through FileUtils, using the Context stored by setContext,
  * which must be set before any file call. Reads run on RxJava's io scheduler. loadFile and
  * loadFiles report through LocalFileCallback on the Android main thread, wrapping each file's text
- * in an HxStoreData under the query's file name. syncGetFilesWithCallback reads a whole list in
- * one io task, and syncGetFiles blocks for up to TIMEOUT milliseconds waiting for that result.
+ * in an HxStoreData under the query's file name; loadFiles keeps the order of its input list.
+ * syncGetFilesWithCallback and syncGetFiles each read a whole list in one io task. syncGetFiles
+ * blocks for up to TIMEOUT milliseconds waiting for its read and never needs the main thread.
  * Errors reach the callback as ErrorInfo code 1001, 200 marks success, and 1003 means no result
  * arrived in time.
  */
@@ -32,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PersistManager {
     private static final String TAG = "PersistManager";
     /**
-     * Upper bound in milliseconds that syncGetFiles waits on its latch before it gives up.
+     * Upper bound in milliseconds that syncGetFiles waits for its read before it gives up.
      */
     private static final int TIMEOUT = 1000;
     private static volatile PersistManager instance; // 双重检查锁  单例模式
@@ -49,15 +52,14 @@
 
     /**
      * Builds a cold Observable that reads one file on the io scheduler when subscribed. It then
-     * emits a single HxStoreData on the main thread and completes; loadFiles subscribes one of
-     * these for each query.
+     * emits a single HxStoreData on that io thread and completes; loadFiles subscribes one of
+     * these for each query and moves the joined result to the main thread itself.
      */
     @NonNull
     private Observable<HxStoreData> createObservable(@NonNull QueryStorageData data) {
         return Observable
                 .create((ObservableOnSubscribe<HxStoreData>) emitter -> emitStoreData(data, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -97,20 +99,27 @@
     }
 
     /**
-     * Reads every entry in list order on the io thread and calls callback.onSuccess directly from
-     * that thread, before emitting the wrapped info, whose subscriber only logs. An empty list
-     * gives onSuccess an empty list. The cast requires every element to be a QueryStorageData.
-     */
-    private void emitFileList(List list, LocalFileCallback callback, ObservableEmitter emitter) throws Exception {
+     * Reads every entry in list order on the calling thread. An empty list gives an empty list,
+     * and the first exception ends the whole batch.
+     */
+    @NonNull
+    @WorkerThread
+    private List<HxStoreData> readFileList(List<QueryStorageData> list) {
         List<HxStoreData> dataList = new ArrayList<>();
-        for (QueryStorageData queryStorageData : (List<QueryStorageData>) list) {
-            String fileName = queryStorageData.getFileName();
-
-
+        for (QueryStorageData queryStorageData : list) {
             final String dataValue = readFile(queryStorageData.getFilePath());
-            final HxStoreData hxStoreData = new HxStoreData(fileName, dataValue);
-            dataList.add(hxStoreData);
-        }
+            dataList.add(new HxStoreData(queryStorageData.getFileName(), dataValue));
+        }
+        return dataList;
+    }
+
+    /**
+     * Reads the list on the io thread and calls callback.onSuccess directly from that thread,
+     * before emitting the wrapped info, whose subscriber only logs.
+     */
+    private void emitFileList(List<QueryStorageData> list, LocalFileCallback callback,
+            ObservableEmitter<HxStoreDataInfo> emitter) throws Exception {
+        final List<HxStoreData> dataList = readFileList(list);
         // 200 with an empty message is the same success code syncGetFiles sets.
         ErrorInfo errorInfo = new ErrorInfo(200, "");
         final HxStoreDataInfo info = new HxStoreDataInfo(dataList, errorInfo);
@@ -162,19 +171,17 @@
 
     @SuppressLint("CheckResult")
     public void loadFiles(List<QueryStorageData> list, LocalFileCallback callback) {
-        // Receives each file as its inner Observable delivers it on the main thread. flatMap
-        // merges inner sources as they finish, so the order can differ from the input list.
-        List resultList = new ArrayList<HxStoreData>();
-
-
+        // concatMapEager runs the reads side by side but holds back a file that finishes early
+        // until those before it are in, so the result follows the order of the input list.
+        // observeOn comes after toList, so an empty list is reported on the main thread as well.
         Observable.fromIterable(list)
-                .flatMap(data -> toObservableSource(data))
-                .subscribe(storeData -> resultList.add(storeData),
-                        throwable -> callback.onError(new ErrorInfo(1001, throwable.getMessage())),
-                        () -> {
-                            CsLog.getLogger().d(TAG, "onLoadFileCallBack");
-                            callback.onSuccess(resultList);
-                        });
+                .concatMapEager(data -> toObservableSource(data))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataList -> {
+                    CsLog.getLogger().d(TAG, "onLoadFileCallBack");
+                    callback.onSuccess(dataList);
+                }, throwable -> callback.onError(new ErrorInfo(1001, throwable.getMessage())));
 
     }
 
@@ -196,48 +203,37 @@
     public HxStoreDataInfo syncGetFiles(List<QueryStorageData> list) {
         CsLog.getLogger().d(TAG, "syncGetFiles");
 
-        // One count, so whichever callback runs first releases the waiting thread.
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // The callbacks fill this from another thread; the latch's countDown and await make those
-        // writes visible here.
-        final HxStoreDataInfo result = new HxStoreDataInfo();
-
-        syncGetFilesWithCallback(list, new LocalFileCallback() {
-            @Override
-            public void onError(@NonNull ErrorInfo errorInfo) {
-                result.setErrorInfo(errorInfo);
-                result.setDataList(new ArrayList<>());
-                latch.countDown();
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<HxStoreData> dataList) {
-                result.setDataList(dataList);
-                result.setErrorInfo(new ErrorInfo(200, ""));
-                latch.countDown();
-            }
-        });
-
+        // Nothing here passes through the main thread, because the caller may be blocking it. The
+        // future takes the list or the failure straight from the io thread.
+        final Future<List<HxStoreData>> pending = Observable.fromCallable(() -> readFileList(list))
+                .subscribeOn(Schedulers.io())
+                .toFuture();
+
+        List<HxStoreData> dataList = new ArrayList<>();
+        ErrorInfo errorInfo;
         try {
-            latch.await(TIMEOUT, TimeUnit.MILLISECONDS); //超时时间是1秒
+            dataList = pending.get(TIMEOUT, TimeUnit.MILLISECONDS); //超时时间是1秒
+            errorInfo = new ErrorInfo(200, "");
+        } catch (ExecutionException e) {
+            // The cause is the exception that the read itself threw.
+            errorInfo = new ErrorInfo(1001, e.getCause().getMessage());
+        } catch (TimeoutException e) {
+            // The read is left to finish unobserved. Cancelling could interrupt it, and an
+            // exception thrown after that would have no receiver.
+            errorInfo = new ErrorInfo(1003, "");
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Restores the interrupt flag so code further up still sees it; the method then falls
-            // through to the result check.
+            // Restores the interrupt flag so code further up still sees it.
             Thread.currentThread().interrupt();
-        }
-        // Both fields still null means neither callback has run, so the caller gets an empty list
-        // with code 1003.
-        if (result.getDataList() == null && result.getErrorInfo() == null) {
-            return new HxStoreDataInfo(new ArrayList<>(), new ErrorInfo(1003, ""));
-        }
-        return result;
+            errorInfo = new ErrorInfo(1003, "");
+        }
+        return new HxStoreDataInfo(dataList, errorInfo);
     }
 
     /**
      * The subscriber's onNext only logs, because emitFileList has already reported success.
-     * Exceptions thrown while reading reach callback.onError on the main thread with code 1001.
+     * Exceptions thrown while reading reach callback.onError on the main thread with code 1001,
+     * so a caller that blocks the main thread on this callback cannot see them while it waits.
      */
     @SuppressLint("CheckResult")
     public void syncGetFilesWithCallback(List<QueryStorageData> list, LocalFileCallback callback) {
